The wait dialog shown when the receiver asks to pull-play always gives up after a fixed 15 seconds and answers "timed out". Screens that need a longer or shorter wait, or no automatic timeout at all, have no way to change this. Subclasses should be able to choose it.

When command 6 arrives, showPushAcceptDialog shows the TipsDialog. Right after showing it, the method posts message 1280 to the main-looper handler with a hard-coded 15000L delay. When that message fires, the handler answers the receiver with 4 and closes the dialog. The cancel button, the back key and the receiver commands that close the dialog all remove message 1280. So 15 seconds is the only tunable part of this flow, and it is baked in. Every activity gets the same wait, whether the user is likely to answer quickly or the screen should keep waiting until someone acts.

BaseActivity already exposes per-screen behaviour through overridable hooks, and onExtraDialogCommand is one subclasses use today. So I want a protected method that returns the timeout in milliseconds, with 15000L as the default. A mutable field with a setter would also work. But the value is only needed at the moment the dialog is shown, and a hook keeps the choice in the subclass without extra state that could be set from the wrong place. I read the hook exactly where the delay is posted, and I post only when the value is positive. That lets 0 or a negative value mean "no automatic timeout". The comment on the handler says message 1280 is posted 15 seconds after the dialog appears, so it has to describe the configurable delay instead.

Nothing else in the flow changes. The dismiss paths still remove message 1280, and removing a message that was never posted is harmless. A repeated command 6 while the dialog is visible still does not restart the timer, because the post stays inside the !isShowing() branch. A test should check three cases: the default still sends answer 4 after 15000 ms; an override changes that delay; and a non-positive override never sends answer 4, while cancel still sends 3.

For example, with no override, command 6 shows the dialog and posts 1280 at 15000 ms, as it does today. With a subclass returning 30000L, the answer 4 comes at 30 seconds instead of 15. With a subclass returning 0, no message is posted. The dialog then stays until the user cancels, which sends answer 3, or until the receiver sends 2, 3, 4 or 7.

@@ -90,8 +90,9 @@
 
     /**
      * Uses the main looper, so the timeout touches the wait dialog on the UI thread. Message 1280
-     * is posted 15 seconds after the wait dialog appears and removed whenever the user or the
-     * receiver closes that dialog first.
+     * is posted getPushAcceptTimeoutMillis() after the wait dialog appears (15 seconds unless a
+     * subclass overrides it, never when that value is 0 or less) and removed whenever the user or
+     * the receiver closes that dialog first.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -559,10 +560,22 @@
         if (tipsDialog != null && !tipsDialog.isShowing()) {
             Log.i(logTag, "showPushAcceptDialog reaady to show!!");
             tipsDialog.show();
-            // The 15-second timeout starts only when the dialog is actually shown, so a repeated
-            // command 6 while it is visible does not restart the timer.
-            handler.sendEmptyMessageDelayed(1280, 15000L);
-        }
+            // The timeout starts only when the dialog is actually shown, so a repeated command 6
+            // while it is visible does not restart the timer. A non-positive timeout leaves the
+            // dialog open until the user or the receiver closes it.
+            long timeoutMillis = getPushAcceptTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.sendEmptyMessageDelayed(1280, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * How long the wait dialog stays open before the receiver is sent answer 4; 15 seconds by
+     * default. Subclasses may override it, and a value of 0 or less turns the timeout off.
+     */
+    protected long getPushAcceptTimeoutMillis() {
+        return 15000L;
     }
 
     public void resumeDialogs() {
